The only way to create a HomePageBinding is a nineteen-argument constructor that takes its views by position. Several arguments share a type: three ImageViews, two PressableTextViews, three TextViews and four plain Views. A slip in the order still compiles and quietly wires the wrong view, for example the logo where the coin entry should be. Five of the arguments are never used, yet every caller must still fill those slots. We want a way to supply each kept view by name, skipping the ignored slots, while the existing constructor keeps working as it does.

Today the binding is filled by one constructor whose nineteen parameters follow the layout's view ids in alphabetical order. The constructor keeps fourteen distinct objects in sixteen public final fields. coordinatorView and avatarsContainer get the same CoordinatorLayout, and appBarView and topContainer get the same AppBarLayout. The parameters textView, textView2, view, view2 and view4 are accepted and dropped. The doc comment on the constructor already warns that same-typed arguments can be swapped without a compile error. That warning is the weakness I want to address: the file admits the hazard but gives callers no way around it.

Take a concrete case. Suppose a caller passes the logo image in the ninth slot and the coin entry image in the twelfth, the reverse of the intended order. Under the present constructor, coinEntryView holds the logo and logoIconView holds the coin entry. ImageTasksFragment reads binding.coinEntryView into a local ImageView, so it would then load the coin artwork into the logo. Nothing fails at compile time or at construction. The same risk applies to addCoinBtn and resetBtn, which are both PressableTextView. Among the plain View slots it is worse, because only view3 is kept and the other three are thrown away. A misplaced statusBarPaddingView could end up in a discarded slot, and the field would be left with an unrelated view or null.

What I want is a builder with one named setter for each view the binding actually keeps. A call such as coinEntryView(coin).logoIconView(logo) sets the same two fields whatever order the setters run in, and the names make a mistake easy to spot in review. The ignored parameters get no setters at all, so callers stop carrying five meaningless values. The builder's build() calls the existing constructor with null in those five slots. The comment inside the constructor already says that any value, including null, is accepted there, so that call is safe.

I am deliberately not changing or removing the nineteen-argument constructor. ImageTasksFragment calls it directly today, and every use in that fragment reads fields such as tasksContainer, loadStateView, topContainer and avatarsContainer. These must keep returning what they return now. Routing build() through that same constructor also means the pairing rules stay defined in one place. There is no second assignment path that could drift from the first.

One alternative is a shorter constructor that takes only the fourteen kept views. It removes the dead slots but keeps positional passing, and it still has three ImageViews and two PressableTextViews, so the swap hazard survives. Another alternative is a static factory that looks the views up from a root view by id. The file states that nothing is looked up here, and it has no access to the id constants, so that would be a larger redesign than this need calls for. Named setters solve exactly the problem the doc comment describes.

The shared fields need a decision. I give the builder a coordinatorView setter but no avatarsContainer setter, and an appBarView setter but no topContainer setter. Separate setters would suggest that the two fields of a pair can hold different objects. The constructor never allows that, and a caller could set one and forget the other. The Builder's doc comment states that coordinatorView also fills avatarsContainer and appBarView also fills topContainer. I also extend the existing comments inside the constructor to say that the builder sets each pair through its single setter.

Edge cases. A view the caller never sets stays null in the built binding, just as it would if null were passed positionally. I am not adding validation, because the constructor does not validate either. Calling a setter twice keeps the last value. Calling build() twice returns two bindings that refer to the same views. That is harmless, since the binding only holds references. The builder's constructor is private so that instances come only from the static builder() method. This keeps the entry point easy to find next to the class.

Beyond the new method and nested class, the prose has to stay true. The file header says all fields are set by a single constructor call, and that is still literally the case, since build() makes that call. I reword the header so it mentions the named-setter route as the preferred way. I add a sentence to the constructor's doc pointing callers there. The comment on the unused arguments gains a note that the builder passes null for them.

A test should build a binding with each of the fourteen setters given a distinct mock view, calling them in shuffled order. It should then assert that every field is the object passed to its setter. It should assert that avatarsContainer is the same object as coordinatorView and that topContainer is the same object as appBarView. A second case should build with nothing set and check that all sixteen fields are null. A third should confirm that the positional constructor still yields the same fields as the builder for the same views.

@@ -1,7 +1,8 @@
 /*
- * Bundles the home page's views into public final fields, all set by a single constructor call;
- * nothing is looked up here, so the caller supplies every view. Of the nineteen arguments,
- * fourteen distinct objects are kept, and two pairs of fields share one object each.
+ * Bundles the home page's views into public final fields, all set by a single constructor call,
+ * made either directly or through builder(), which takes each view by name; nothing is looked up
+ * here, so the caller supplies every view. Of the nineteen constructor arguments, fourteen
+ * distinct objects are kept, and two pairs of fields share one object each.
  */
 package app.home.binding;
 
@@ -55,16 +56,17 @@
     /**
      * Arguments follow the layout's view ids in alphabetical order, as ImageTasksFragment passes
      * them. Arguments of the same type can be swapped without a compile error, and the wrong view
-     * gets wired.
+     * gets wired. New callers should prefer builder(), which names every view it sets.
      */
     public HomePageBinding(ConstraintLayout constraintLayout, PressableTextView pressableTextView, TextView textView, ShapeableImageView shapeableImageView, CoordinatorLayout coordinatorLayout, TextView textView2, View view, CardView cardView, ImageView imageView, View view2, IhtLoadStateView ihtLoadStateView, ImageView imageView2, TextView textView3, ImageView imageView3, PressableTextView pressableTextView2, View view3, RecyclerView recyclerView, View view4, AppBarLayout appBarLayout) {
         // The arguments textView, textView2, view, view2 and view4 are accepted but never stored,
-        // so any value, including null, can be passed for them.
+        // so any value, including null, can be passed for them; the builder passes null.
         this.rootView = constraintLayout;
         this.addCoinBtn = pressableTextView;
         this.avatarView = shapeableImageView;
         // coordinatorView and avatarsContainer receive the same CoordinatorLayout, so changing one
-        // of them changes the view the other field refers to.
+        // of them changes the view the other field refers to. The builder sets both through
+        // its single coordinatorView setter.
         this.coordinatorView = coordinatorLayout;
         this.avatarsContainer = coordinatorLayout;
         this.coinEntryContainer = cardView;
@@ -77,8 +79,64 @@
         this.statusBarPaddingView = view3;
         this.tasksContainer = recyclerView;
         // appBarView and topContainer likewise both point at the one AppBarLayout argument, so
-        // insets, offsets or listeners set through either field apply to the same view.
+        // insets, offsets or listeners set through either field apply to the same view. The
+        // builder sets both through its single appBarView setter.
         this.appBarView = appBarLayout;
         this.topContainer = appBarLayout;
     }
+
+    /**
+     * Starts a binding whose views are set by name instead of by position, so two views of the
+     * same type cannot trade places. Views that are never set stay null in the built binding.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fourteen views the binding keeps, one named setter each. coordinatorView also
+     * fills avatarsContainer, and appBarView also fills topContainer, as the constructor does.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private PressableTextView addCoinBtn;
+        private ShapeableImageView avatarView;
+        private CoordinatorLayout coordinatorView;
+        private CardView coinEntryContainer;
+        private ImageView coinEntryView;
+        private IhtLoadStateView loadStateView;
+        private ImageView logoIconView;
+        private TextView nicknameView;
+        private ImageView profileEntryView;
+        private PressableTextView resetBtn;
+        private View statusBarPaddingView;
+        private RecyclerView tasksContainer;
+        private AppBarLayout appBarView;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout rootView) { this.rootView = rootView; return this; }
+        public Builder addCoinBtn(PressableTextView addCoinBtn) { this.addCoinBtn = addCoinBtn; return this; }
+        public Builder avatarView(ShapeableImageView avatarView) { this.avatarView = avatarView; return this; }
+        public Builder coordinatorView(CoordinatorLayout coordinatorView) { this.coordinatorView = coordinatorView; return this; }
+        public Builder coinEntryContainer(CardView coinEntryContainer) { this.coinEntryContainer = coinEntryContainer; return this; }
+        public Builder coinEntryView(ImageView coinEntryView) { this.coinEntryView = coinEntryView; return this; }
+        public Builder loadStateView(IhtLoadStateView loadStateView) { this.loadStateView = loadStateView; return this; }
+        public Builder logoIconView(ImageView logoIconView) { this.logoIconView = logoIconView; return this; }
+        public Builder nicknameView(TextView nicknameView) { this.nicknameView = nicknameView; return this; }
+        public Builder profileEntryView(ImageView profileEntryView) { this.profileEntryView = profileEntryView; return this; }
+        public Builder resetBtn(PressableTextView resetBtn) { this.resetBtn = resetBtn; return this; }
+        public Builder statusBarPaddingView(View statusBarPaddingView) { this.statusBarPaddingView = statusBarPaddingView; return this; }
+        public Builder tasksContainer(RecyclerView tasksContainer) { this.tasksContainer = tasksContainer; return this; }
+        public Builder appBarView(AppBarLayout appBarView) { this.appBarView = appBarView; return this; }
+
+        public HomePageBinding build() {
+            // The five arguments the constructor ignores are passed as null.
+            return new HomePageBinding(rootView, addCoinBtn, null, avatarView, coordinatorView, null,
+                    null, coinEntryContainer, coinEntryView, null, loadStateView, logoIconView,
+                    nicknameView, profileEntryView, resetBtn, statusBarPaddingView, tasksContainer,
+                    null, appBarView);
+        }
+    }
 }
